The login screen has to decide for itself whether a username and password go to phone login or email login. It checks that phone login is enabled for the portal and that the user picked phone, and it repeats that same check in more than one place. The presenter contract offers no single password login that makes this choice, so every caller must get the rule right on its own.

Please add one password login entry point that makes this choice in the presenter. It should fall back to email whenever phone login is not allowed. Also document the parameters of the existing phone and email login methods, which are undocumented today.

The interface gives two separate ways to log in with a password. `loginWithPhone(domain, phoneNumber, password, clientId, deviceName)` is one. `loginWithEmail(domain, email, password, clientId, deviceName, showProgress)` is the other. Their javadoc is only a one-line summary, with no parameter descriptions, while every other method above them documents its parameters. Separately, `isPhoneLoginEnabled()` tells whether the portal allows phone login at all. It has no documentation, so nothing in the contract says it is a precondition for the phone path.

The fragment that drives this presenter picks the method on its own. It computes `loginPresenter.isPhoneLoginEnabled() && emailPhoneSwitch.isPhoneSelected()` in one place. It repeats the same check in another branch before calling either `loginWithPhone` or `loginWithEmail(..., true)`. So the rule "phone only when the portal allows it and the user chose it, email otherwise" lives in view code, written out twice. That rule is really part of the presenter's job: it describes how a password login is routed. A second caller, or a change to the rule, would have to copy it again.

I want one method on the presenter that takes the username as the user typed it, plus a flag saying whether the user picked phone. The method then does the routing. I am adding it as a `default` method on the interface and building it only from `isPhoneLoginEnabled()`, `loginWithPhone` and `loginWithEmail`. That way `LoginPresenterImpl` keeps compiling without changes and every existing call keeps working. A new abstract method would force the implementation to change at the same time. The routing needs nothing private to the implementation, so a default method is enough.

I considered letting the presenter guess the flag, for example by using `isPhoneNumberPrimary()`. I decided against it. That value is handed to the two-factor screen, so it probably describes the user's own contact rather than what the user typed into the field. Using it to route a login would be a guess. The caller knows which input mode the user picked, so it passes `usePhone` explicitly.

The progress behaviour also needs a decision. `loginWithEmail` takes `showProgress`, but `loginWithPhone` does not, so the phone path cannot honour a `false`. Every password login in the fragment calls the email path with `true`. The new method therefore always shows progress on the email path, and its javadoc says progress is always shown. Adding a `showProgress` parameter that the phone branch silently ignores would be misleading.

For edge cases, the fallback matters most. When `usePhone` is true but `isPhoneLoginEnabled()` returns false, the username goes to `loginWithEmail`. That matches the fragment's current condition, because the `&&` there also sends that case to email. When `usePhone` is false, the email path is taken no matter what the portal allows. Null or empty arguments are passed through unchanged, just as they are today. The new method adds no validation, so the existing methods keep their current handling.

Two examples. Take domain "acme", username "+15550100", `usePhone` true, with phone login enabled. The new method calls `loginWithPhone("acme", "+15550100", password, clientId, deviceName)`, which is exactly what the fragment does today. Now take the same input with phone login disabled. The new method calls `loginWithEmail("acme", "+15550100", password, clientId, deviceName, true)`. That is again what the fragment's `&&` condition produces today, but the rule now lives in one place.

The documentation also needs to catch up. `loginWithPhone` gets parameter docs and a note that it is only valid when `isPhoneLoginEnabled()` is true, with a pointer to the new method for callers that let the user choose. `loginWithEmail` gets its parameter docs, including `showProgress`. `isPhoneLoginEnabled()` gets a short javadoc saying it gates the phone path and that the new method falls back to email when it is false. No existing signature, name or behaviour changes, so the fragment can move to the new method later, one call at a time.

A test should use a stub presenter that records which login method was called. It should cover three cases: `usePhone` true with phone login enabled reaches the phone method with the same five arguments, `usePhone` true with phone login disabled reaches the email method with `showProgress` true, and `usePhone` false always reaches the email method.

@@ -67,18 +67,61 @@
 
     /**
      * Login by phone number and password.
+     * <p>
+     * Only valid when {@link #isPhoneLoginEnabled()} returns true. Callers that let the user
+     * choose between phone and email should prefer
+     * {@link #loginWithPassword(String, String, String, String, String, boolean)}.
+     *
+     * @param domain      The domain
+     * @param phoneNumber The phone number
+     * @param password    The password
+     * @param clientId    The client id
+     * @param deviceName  The device name
      */
     void loginWithPhone(String domain, String phoneNumber, String password, String clientId, String deviceName);
 
     /**
      * Login by email and password.
+     *
+     * @param domain       The domain
+     * @param email        The email
+     * @param password     The password
+     * @param clientId     The client id
+     * @param deviceName   The device name
+     * @param showProgress true to show progress
      */
     void loginWithEmail(String domain, String email, String password, String clientId, String deviceName, boolean showProgress);
+
+    /**
+     * Login by password, using the phone number when the user chose phone login and the
+     * portal allows it, and the email otherwise. Progress is always shown.
+     *
+     * @param domain     The domain
+     * @param username   The phone number or email, as entered
+     * @param password   The password
+     * @param clientId   The client id
+     * @param deviceName The device name
+     * @param usePhone   true if the user chose to log in with a phone number
+     */
+    default void loginWithPassword(String domain, String username, String password, String clientId, String deviceName,
+                                   boolean usePhone) {
+        if (usePhone && isPhoneLoginEnabled()) {
+            loginWithPhone(domain, username, password, clientId, deviceName);
+        } else {
+            loginWithEmail(domain, username, password, clientId, deviceName, true);
+        }
+    }
 
     boolean isSignedIn();
 
     boolean hasPendingRequest();
 
+    /**
+     * Whether the portal allows logging in with a phone number. When false,
+     * {@link #loginWithPassword(String, String, String, String, String, boolean)} falls back to email.
+     *
+     * @return true if phone login is enabled
+     */
     boolean isPhoneLoginEnabled();
 
     boolean isPhoneNumberPrimary();
